Tidy up how the header container deals with its nullable view and resources. Each child lookup spells out the same lazy null-safe `findViewById` expression. `view` is declared as a `var` with a private setter although nothing assigns it again, and `localizeTopContainerView` hides its missing-resources case at the end of a `?.let { } ?: run { }` chain that never uses its lambda parameter. The class should state each of these plainly, so that the next header field or text is easy to add correctly. Property names and types, lazy lookup, the texts and the logged error must stay as they are.

This class has one recurring concern, which is that its root view and its resources can both be absent. `view` comes from `layoutInflater?.inflate(...)`, so it is null when the inflater is null, and everything built on it has to cope with that. The present code does cope correctly, but it says so in a roundabout way in several spots. I want to keep the behaviour and make the null handling readable, so this is purely a change of idiom.

The lookups are the most visible case. Ten properties each repeat `by lazy { view?.findViewById<X>(R.id.y) }`, and only the type and the id differ between them. The interesting part of every line is therefore buried in boilerplate. One private generic function, `lazyView`, that takes the id and returns `Lazy<T?>`, lets each property state just those two facts. Because the return type says `T?`, the nullability is written down once instead of being implied by a safe call in each lambda.

I considered replacing the lazy properties with plain lookups right after inflation, since `view` is ready by then. That would change when the lookups happen, and it would search for children that may never be used. Keeping `lazy` inside the helper preserves first-access lookup and the default thread-safety mode. A custom delegate class would also work, but it would be more code than a single expression that wraps the standard `lazy`.

The declaration of `view` is misleading in a smaller way. A `var` with `private set` tells the reader that the class may swap the root later, which would be a real problem because a lazy property keeps whatever it found in the old root. Nothing assigns it after the initializer, so `val` is the honest declaration. Outside code could only read it before and can still read it in the same way, so no caller should notice.

In `localizeTopContainerView` the chain `localizedResources?.let { ... } ?: run { ... }` stands in for an if/else, and it is a fragile substitute. The `run` block executes whenever the `let` block evaluates to null, not only when the resources are null. Today the last statement is the assignment to `description?.text`, so the block yields `Unit` and the chain behaves. If someone moved `rowTopElementTime?.setTextSize()` to the end, a null `rowTopElementTime` would make the block yield null, and the log would claim that the resources are null when they are not. The lambda also never uses `it`, which suggests that `let` was only there for the null check.

An early return fixes both points. The function checks `localizedResources == null`, logs the same message and leaves; after that, the compiler knows the value is non-null, so the `getString` calls need no wrapper. The nested `also` around `btnLeft` can then become a safe-call assignment, `headerTopView?.btnLeft?.text = ...`. Kotlin skips that assignment, including its right-hand side, when either receiver is null, so the existing comment about needing both the header and its left button remains true. I leave the three `setLabel` calls written out, because a loop over the indices would save almost nothing.

Two inputs show that the results match. With a null inflater, `view` is null, and reading `headerTopView` gives null both through the present lambda and through `lazyView`. If `localizedResources` is null, which is probably what a null inflater leads to, the present code falls into `run` and logs "Localized resources are null"; the new code logs the same text and returns, and neither version touches a label. With resources present but `btnLeft` null, both versions set the three empty labels, call `setTextSize`, skip the back text, and still fill `dontShow` and `description`.

One edge case concerns typing. Inside `lazyView` the type parameter is erased, so the conversion to, say, `ProgressHeader` happens when the property is read rather than in the lambda. If the layout held a different class under that id, reading the property would still throw a `ClassCastException`, so the mistake surfaces at the same access. The bound `T : View` requires importing `View`, and that is the only new import. The property types stay inferred as nullable, so safe calls on them keep compiling.

`EntertainmentForegroundService` constructs the container with a non-null inflater and then calls `localizeTopContainerView()`, and both of those keep working unchanged. A test should pin down that a null inflater leaves every lookup null and makes localizing return quietly apart from the error. It should also check that, with a real inflater, the back, don't-show and description texts come from the localized resources, and that reading a property twice gives the same instance.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewStub
 import android.widget.CheckBox
 import android.widget.RelativeLayout
@@ -44,43 +45,48 @@
     /**
      * Inflated with no parent, so the root view is not attached anywhere by this class.
      */
-    var view = layoutInflater?.inflate(R.layout.popup_window_header, null)
-        private set
+    val view = layoutInflater?.inflate(R.layout.popup_window_header, null)
 
-    val headerTopView by lazy { view?.findViewById<ProgressHeader>(R.id.video_rowing_header_top) }
-    val rowTopElementTime by lazy { view?.findViewById<RowBottomElementRight>(R.id.rowElementTimeElapsed) }
-    val fullScreenBtn by lazy { view?.findViewById<RelativeLayout>(R.id.rlFullScreen) }
-    val description by lazy { view?.findViewById<TextView>(R.id.tvDescription) }
-    val customMainLayout by lazy { view?.findViewById<RelativeLayout>(R.id.customView) }
+    val headerTopView by lazyView<ProgressHeader>(R.id.video_rowing_header_top)
+    val rowTopElementTime by lazyView<RowBottomElementRight>(R.id.rowElementTimeElapsed)
+    val fullScreenBtn by lazyView<RelativeLayout>(R.id.rlFullScreen)
+    val description by lazyView<TextView>(R.id.tvDescription)
+    val customMainLayout by lazyView<RelativeLayout>(R.id.customView)
 
 
 
-    val headerBackgroundCB by lazy { view?.findViewById<ConstraintLayout>(R.id.headerBackgroundCB) }
-    val cbDontShowHeader by lazy { view?.findViewById<CheckBox>(R.id.cbDontShowHeader) }
-    val dontShow by lazy { view?.findViewById<TextView>(R.id.tvDontShowHeader) }
+    val headerBackgroundCB by lazyView<ConstraintLayout>(R.id.headerBackgroundCB)
+    val cbDontShowHeader by lazyView<CheckBox>(R.id.cbDontShowHeader)
+    val dontShow by lazyView<TextView>(R.id.tvDontShowHeader)
 
     /**
      * Passes an empty label for indices 0, 1 and 2 of the time element and then resizes its text.
      * It then sets the back, don't-show and description strings from the localized resources.
      */
     fun localizeTopContainerView() {
-        localizedResources?.let {
-            rowTopElementTime?.setLabel("", 0)
-            rowTopElementTime?.setLabel("", 1)
-            rowTopElementTime?.setLabel("", 2)
-            rowTopElementTime?.setTextSize()
-            // The back text is set only when both the header and its left button were found.
-            headerTopView?.btnLeft?.also {
-                it.text = localizedResources.getString(R.string.back)
-            }
-            dontShow?.text = localizedResources.getString(R.string.dont_show_msg_again)
-            description?.text = localizedResources.getString(R.string.expand_view_header_description_header)
-        } ?: run {
+        if (localizedResources == null) {
             Timber.e("Localized resources are null")
+            return
         }
+
+        rowTopElementTime?.setLabel("", 0)
+        rowTopElementTime?.setLabel("", 1)
+        rowTopElementTime?.setLabel("", 2)
+        rowTopElementTime?.setTextSize()
+        // The back text is set only when both the header and its left button were found.
+        headerTopView?.btnLeft?.text = localizedResources.getString(R.string.back)
+        dontShow?.text = localizedResources.getString(R.string.dont_show_msg_again)
+        description?.text = localizedResources.getString(R.string.expand_view_header_description_header)
     }
 
-    val infiniteProgressHeader by lazy { view?.findViewById<InfiniteProgressHeader>(R.id.infinite_rowing_header) }
+    val infiniteProgressHeader by lazyView<InfiniteProgressHeader>(R.id.infinite_rowing_header)
 
-    val stub by lazy { view?.findViewById<ViewStub>(R.id.stub_infinite_header) }
+    val stub by lazyView<ViewStub>(R.id.stub_infinite_header)
+
+    /**
+     * Looks up the child view with the given id on first access and keeps the result. The result
+     * is null when there is no root view or when the root view has no such child.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T?> =
+        lazy { view?.findViewById<T>(id) }
 }
